The delete and refund row actions on the refund list use more control flow than they need. Delete switches over the dialog buttons only to act on one of them, and refund nests its shipping-status check after a separate null guard. Both should read as a single condition, with behaviour unchanged.

In `delete`, the dialog callback switches on `v.getId()`. It has an empty `R.id.tv_cancel` case, and only `R.id.tv_enter` calls `presenter.delOrder`. The cancel branch and the missing default both do nothing, so the switch is just an equality test with extra lines. In `refund`, a null check returns early, and then a second nested block opens the refund apply screen only when `getShipping_status()` is 0. The two guards express one rule, "leave unless this is an order with status 0", but they are written as two steps with different shapes.

I could keep the switch and add a default, but that adds lines and still hides the fact that only one button matters. Switching over `R.id` values is also fragile. If this module is ever built as an Android library, the ids are probably not compile-time constants, and the switch would stop compiling. A plain `if (v.getId() == R.id.tv_enter)` avoids that. For `refund`, I fold both guards into one early return, `bean == null || bean.getShipping_status() != 0`, so the happy path sits unindented at the end. The existing comment about other statuses being ignored silently gets reworded to cover the null case too. The "Only tv_enter deletes" comment above the dialog call stays true as written.

Nothing visible to callers changes. The dialog text and button labels stay as they are, and the bean captured in the lambda is still the one deleted. Short-circuit evaluation keeps the null check ahead of `getShipping_status()`, so a null bean still returns without touching it. A test should check three things: confirming the dialog deletes the tapped order's id, cancelling deletes nothing, and refund opens the apply screen only for status 0.

Some examples. Today a bean with shipping status 1 falls through the nested `if` and nothing happens. With the new guard it returns early, and still nothing happens. A bean with status 0 reaches `RouterUtils.openRefundApply` with its JSON in both versions. Tapping `tv_cancel` hits the empty case now and fails the equality test afterwards, so no delete runs either way.

@@ -98,13 +98,8 @@
         }
         // Only tv_enter deletes; the captured bean makes sure the tapped order is the one removed.
         DialogClass.showDialogTip(me, "\u63d0\u793a", "\u662f\u5426\u5220\u9664\u8ba2\u5355\uff1f", "\u53d6\u6d88", "\u786e\u5b9a", v -> {
-            switch (v.getId()) {
-                case R.id.tv_cancel:
-
-                    break;
-                case R.id.tv_enter:
-                    presenter.delOrder(bean.getOrder_id());
-                    break;
+            if (v.getId() == R.id.tv_enter) {
+                presenter.delOrder(bean.getOrder_id());
             }
         });
     }
@@ -116,13 +111,12 @@
 
     @Override
     public void refund(OrderListBean bean) {
-        if (bean == null) {
+        // Null beans and orders with any other shipping status are ignored here with no message
+        // to the user.
+        if (bean == null || bean.getShipping_status() != 0) {
             return;
         }
-        // Orders with any other shipping status are ignored here with no message to the user.
-        if (bean.getShipping_status() == 0) {
-            RouterUtils.openRefundApply(new Gson().toJson(bean));
-        }
+        RouterUtils.openRefundApply(new Gson().toJson(bean));
     }
 
     @Override
